When a menu row keeps its type but its title changes (a counter or a renamed entry, say), the diff callback only reports "contents changed" and gives no detail. RecyclerView then treats it as a full change and runs the crossfade change animation on a row that only needs new text, so the row flickers. The callback should mark title-only changes on menu rows with a change payload. The adapter can then update just the title in place.

Today the callback decides identity and content in two passes. In areItemsTheSame, two MenuRow entries are the same item when their type matches. In areContentsTheSame they count as unchanged only when both type and title match. Headers and footers use the same key for both checks (title and imageUrl), so they never reach the state "same item, different contents". Menu rows do reach it, whenever the type stays and the title differs. The callback does not override getChangePayload, so DiffUtil falls back to null, and a null payload means a full change.

Here is a concrete case. The old row has some type and title "Inbox", and the new row has the same type and title "Inbox (3)". Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. RecyclerView's default animator then swaps in a fresh holder and crossfades it, and the row blinks only because its label changed. Under the new lines the first two answers stay the same, but getChangePayload returns PAYLOAD_TITLE. With a non-empty payload list the default animator reuses the existing holder and does no crossfade. An adapter that inspects payloads can update just the title text.

I could put the payload logic in the adapter instead, for example by comparing lists there. But the callback is the one place that already knows which fields make up a row's identity and contents, and DiffUtil asks exactly this class for the payload. I also considered returning a richer object, such as the new title itself. A plain marker constant is enough, because the adapter still gets the current item at bind time. A public constant lets the adapter match the payload without repeating a string.

To keep the payload rule from drifting away from the content rule, I move the title comparison into a private hasSameTitle helper. The MenuRow branch of areContentsTheSame and the new getChangePayload both use it. areContentsTheSame still keeps the type in a MenuFragment.MenuItemType local and returns true only when the types are identical and the titles are equal, so its result does not change for any input. getChangePayload runs the same checkNotNullParameter guards as the other two methods. It returns PAYLOAD_TITLE only for two MenuRow entries with equal type and different titles, and null otherwise. DiffUtil calls it only after areItemsTheSame is true and areContentsTheSame is false, so the type check is redundant in practice. I keep it so that a direct call on rows of different types cannot get a title-only payload.

Nothing changes for headers and footers. Their item and content keys are the same, so the payload path is never reached for them. The adapter is built with this callback through its constructor, and that call stays valid. It probably does not yet override the payload-aware onBindViewHolder. Until it does, RecyclerView falls back to the normal full bind, which still looks correct, and the flicker is gone. Teaching the adapter to handle PAYLOAD_TITLE is a separate follow-up.

A test should pin down four things. Two rows with the same type and different titles give PAYLOAD_TITLE. Two identical rows and two rows of different types give null. Header and footer pairs give null. areContentsTheSame keeps its current answers for the same inputs.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class MenuItemDiffCallback extends DiffUtil.ItemCallback<MenuListItem> {
+    /** Change payload for a menu row whose type is unchanged and only its title differs. */
+    public static final String PAYLOAD_TITLE = "menu_row_title";
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public boolean areContentsTheSame(MenuListItem obj, MenuListItem obj2) {
         MenuListItem oldItem = (MenuListItem) obj;
@@ -18,10 +21,7 @@
             MenuListItem.MenuRow menuRow = (MenuListItem.MenuRow) oldItem;
             MenuFragment.MenuItemType menuItemType = menuRow.type;
             MenuListItem.MenuRow menuRow2 = (MenuListItem.MenuRow) newItem;
-            if (menuItemType != menuRow2.type || !kotlin.jvm.internal.Intrinsics.areEqual(menuRow.title, menuRow2.title)) {
-                return false;
-            }
-            return true;
+            return menuItemType == menuRow2.type && hasSameTitle(menuRow, menuRow2);
         } else if (!(oldItem instanceof MenuListItem.MenuFooterRow) || !(newItem instanceof MenuListItem.MenuFooterRow)) {
             return false;
         } else {
@@ -49,4 +49,22 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(((MenuListItem.MenuFooterRow) oldItem).imageUrl, ((MenuListItem.MenuFooterRow) newItem).imageUrl);
         }
     }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(MenuListItem oldItem, MenuListItem newItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if ((oldItem instanceof MenuListItem.MenuRow) && (newItem instanceof MenuListItem.MenuRow)) {
+            MenuListItem.MenuRow menuRow = (MenuListItem.MenuRow) oldItem;
+            MenuListItem.MenuRow menuRow2 = (MenuListItem.MenuRow) newItem;
+            if (menuRow.type == menuRow2.type && !hasSameTitle(menuRow, menuRow2)) {
+                return PAYLOAD_TITLE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameTitle(MenuListItem.MenuRow oldRow, MenuListItem.MenuRow newRow) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldRow.title, newRow.title);
+    }
 }
